The step that finishes a contour in the glyph flattening always hands back null just so its callers can clear their current contour, and one caller overwrites that null at once. Make the reset readable where it happens, with identical contours produced for every path.

closeContour has one real job: put a finished contour into the contours list if enough points remain. It also declares a List<Integer> result that is null on every call, so that cur = closeContour(contours, cur) both commits and resets. That signature suggests a list might come back, and only the doc comment says otherwise. The three call sites show how poorly it fits. SEG_CLOSE needs the null, SEG_MOVETO replaces it with a new ArrayList on the very next line, and the trailing call after the loop ignores it and carries a comment to excuse that.

I make closeContour void and let flatten own its variable. SEG_CLOSE then sets cur to null itself, and SEG_MOVETO simply commits the old contour before starting the next. I could keep the return value and drop only the redundant assignment in SEG_MOVETO, but the constant null would remain. Clearing the list inside closeContour is worse: cur would stay non-null after a close, whereas today it is null until another MOVETO.

That null state is the detail to preserve. Take a path that moves to (0,0), draws lines to (10,0), (10,10) and (0,0), then closes. At the close cur holds 8 ints; the repeated end point is trimmed and a 6-int triangle is stored. Today the returned null lands in cur; afterwards the SEG_CLOSE branch assigns it, and the stored array is the same. For a move to (0,0) and a line to (10,0) followed by another MOVETO, the two-point contour is dropped both before and after, and cur becomes a new list holding only the new start point.

The doc comment has to lose its remark about always returning null, and the trailing comment no longer needs to explain an unused result. A test should pin a closed triangle, a triangle left open at the end of the path, and a two-point run before a second MOVETO, comparing the contours each one yields. The trailing call matters for the open triangle, since no CLOSE arrives to commit it.

@@ -213,7 +213,7 @@
             switch (type) {
                 case PathIterator.SEG_MOVETO -> {
                     // A MOVETO ends any open contour even without a CLOSE before it.
-                    cur = closeContour(contours, cur);
+                    closeContour(contours, cur);
                     cur = new ArrayList<>();
                     cur.add((int) Math.round(c[0]));
                     cur.add((int) Math.round(c[1]));
@@ -225,24 +225,26 @@
                         cur.add((int) Math.round(c[1]));
                     }
                 }
-                case PathIterator.SEG_CLOSE -> cur = closeContour(contours, cur);
+                case PathIterator.SEG_CLOSE -> {
+                    closeContour(contours, cur);
+                    cur = null;
+                }
                 default -> {
                     // flattened — no QUADTO / CUBICTO
                 }
             }
         }
-        // This commits a trailing contour that was never closed; the returned null is not needed
-        // here.
+        // This commits a trailing contour that was never closed.
         closeContour(contours, cur);
         return contours.toArray(new int[0][]);
     }
 
     /**
      * Keeps a contour only if it still has at least 3 points after a repeated closing point is
-     * removed, and always returns null so callers reset cur. For example, (0,0) (10,0) (10,10)
-     * (0,0) is 8 ints, trims to 6 and is kept as a triangle, while a 2-point contour is dropped.
+     * removed. For example, (0,0) (10,0) (10,10) (0,0) is 8 ints, trims to 6 and is kept as a
+     * triangle, while a 2-point contour is dropped.
      */
-    private static List<Integer> closeContour(List<int[]> contours, List<Integer> cur) {
+    private static void closeContour(List<int[]> contours, List<Integer> cur) {
         if (cur != null && cur.size() >= 4) {
             // Drop a closing point that repeats the first point.
             int n = cur.size();
@@ -258,7 +260,6 @@
                 contours.add(arr);
             }
         }
-        return null;
     }
 
     /**
